The two span helpers each style the middle segment in only one fixed way. One makes it larger and always bold, in the surrounding text's color. The other only colors it, at the surrounding size and weight. A common emphasis such as a larger colored amount, or a bold colored name, cannot be had from either, so screens must work out the segment's offsets again and add spans themselves. Let callers of either helper combine size, color and bold for that segment. Calls that pass the present four arguments, from Kotlin or Java, must give exactly the result they give today.

The two helpers share one shape: join str1, str and str2, then style only the part that came from str. What differs is the fixed style. setSpanStringSize always attaches a TypefaceSpan of "default-bold" and an AbsoluteSizeSpan in dp, and has no notion of color. setSpanStringColor attaches a single ForegroundColorSpan and has no notion of size or weight. Each helper is a closed recipe, and the gap lies between the two.

The helpers cannot be chained to fill that gap. Both take plain String arguments and both build a new SpannableString, so the output of one cannot be the middle argument of the other without losing its spans. A caller who wants a larger colored segment has to take the returned object, recompute str1.length and str1.length + str.length, and call setSpan again. That caller also has to remember the empty segment, where the helper sets no span. That is exactly the bookkeeping these functions exist to hide.

The least disruptive way in is to let each helper accept the attributes it lacks, as optional trailing parameters. setSpanStringSize gains colorRes, null by default, and bold, true by default. setSpanStringColor gains size, null by default, and bold, false by default. The defaults describe what each function does now, so a four-argument call keeps its meaning. Bold has to be a parameter on both sides because the two start from opposite positions: the size helper cannot currently avoid it, and the color helper cannot currently request it.

I considered a third public function taking every attribute, with the existing pair left as they are. That would leave three copies of the same offset arithmetic and the same empty-segment branch, and people would have to discover the new name. A vararg of arbitrary span objects is more flexible, but it pushes span construction and color lookup back to the caller, which is the chore I want to remove. Optional parameters on the names people already know seem the better fit.

Once both functions can do the same things, their bodies become the same, so I move the work into one private function, buildSpanString, and let the public ones differ only in their signatures and defaults. It takes a nullable size, a nullable colorRes and a plain bold flag. Null means the attribute is left to the surrounding text. I prefer null to a magic number such as 0 or -1, because an Int already passed for size or colorRes then keeps its literal meaning and nothing is silently swallowed.

Java needs some care. A Kotlin default value alone does not help a Java caller, and widening the parameter list would also remove the four-argument method from the bytecode. Marking both functions with @JvmOverloads keeps that four-argument form and adds the longer ones. The functions are not @JvmStatic today, and I leave that alone, since changing how they are reached is a separate matter.

Take str1 "Hi ", str "Bob", str2 "!" and size 20. The present size helper gives the text "Hi Bob!" with a bold typeface span and a 20 dp size span, both from 3 to 6. With the new code the same four arguments give the same text and the same two spans in the same order, because bold defaults to true and the null colorRes contributes nothing. Adding a color resource to that call gives a third span, a ForegroundColorSpan, also from 3 to 6. Passing bold = false as well leaves just the size and the color.

For the color helper, the same three strings and a color resource give one ForegroundColorSpan from 3 to 6, both now and afterwards. Passing size = 20 in addition yields a size span and a color span over that range, and bold = true brings in the typeface span. The three kinds act on different properties of the text, namely typeface, size and color, so they do not compete with each other and the order in which they are attached should not affect the drawing.

The empty segment deserves more attention than it first seems to need. Today "Hi ", "" and "!" give "Hi !" with no spans, and the color helper does not look the color up at all in that case. If the public functions built their span objects first and handed them over, an invalid color resource combined with an empty segment could start throwing where it now passes quietly. So buildSpanString receives the raw values, returns early for an empty str, and resolves the color only after that check. The color still goes through getColor, so the white fallback without a current activity applies to the new colorRes on the size helper too.

One awkward point remains: the optional parameters come in a different order in the two functions, because each keeps its own required fourth argument first. In setSpanStringSize the size precedes colorRes, while in setSpanStringColor colorRes precedes the size, and both are integers. Reordering the fourth argument would break present calls, so I accept this. Kotlin callers can use named arguments, and a short comment above each function says what the extra values mean.

The comments have to follow the code. The explanation of the range, with its "Hi " and "Bob" example, currently says the segment is bold and sized, which would no longer hold for every call, so it moves to the shared function and speaks only of the range and the exclusive flags. The remark that size is in dp because dip is true sits beside the span that uses it. The opening file comment should also say that the styles can be mixed.

Tests should pin the compatibility first: a four-argument call to each helper yields the same text, span types, range and flags as before, with no color span from the size helper and no size or typeface span from the color helper. After that come the combinations: all three attributes together, size without bold, and color with bold. An empty middle segment should give the joined outer strings and no spans even when every option is set. These tests need real Android text classes, so they probably belong with instrumented tests or a framework that supplies them.

@@ -1,7 +1,8 @@
 /*
  * Resolves string, plural, array, drawable, color and dimension resources through the activity
  * that AppManager reports as current, and returns a fixed fallback when there is none. The span
- * helpers build a SpannableString that styles only the middle segment.
+ * helpers build a SpannableString that styles only the middle segment, in any mix of size, color
+ * and bold.
  */
 package com.pelriria.base.utils
 
@@ -71,54 +72,65 @@
     }
 
 
+    // Sizes the middle segment at size dp and makes it bold. colorRes, when given, colors it as
+    // well; bold = false keeps the typeface of the surrounding text.
+    @JvmOverloads
     fun setSpanStringSize(
         str1: String,
         str: String,
         str2: String,
-        size: Int
+        size: Int,
+        colorRes: Int? = null,
+        bold: Boolean = true
     ): SpannableString {
-        // The span covers exactly str: with str1 "Hi ", str "Bob" and str2 "!", it runs from 3 to
-        // 6, bold and sized at size dp because dip is true. The exclusive flags keep text inserted
-        // at either edge unstyled. An empty str returns str1+str2 with no spans.
-        if (str.isNotEmpty()) {
-            val spanString = SpannableString(str1 + str + str2)
+        return buildSpanString(str1, str, str2, size, colorRes, bold)
+    }
+
+    // Colors the middle segment. size, when given, is in dp; bold = true also sets the bold
+    // typeface.
+    @JvmOverloads
+    fun setSpanStringColor(
+        str1: String,
+        str: String,
+        str2: String,
+        colorRes: Int,
+        size: Int? = null,
+        bold: Boolean = false
+    ): SpannableString {
+        return buildSpanString(str1, str, str2, size, colorRes, bold)
+    }
+
+    private fun buildSpanString(
+        str1: String,
+        str: String,
+        str2: String,
+        size: Int?,
+        colorRes: Int?,
+        bold: Boolean
+    ): SpannableString {
+        // An empty str returns str1+str2 with no spans, and the color is not looked up.
+        if (str.isEmpty()) {
+            return SpannableString(str1 + str2)
+        }
+        val spans = listOfNotNull<Any>(
+            if (bold) TypefaceSpan("default-bold") else null,
+            // size is in dp because dip is true.
+            size?.let { AbsoluteSizeSpan(it, true) },
+            // The color comes from getColor above, so it becomes white when no activity is
+            // current.
+            colorRes?.let { ForegroundColorSpan(getColor(it)) }
+        )
+        // Each span covers exactly str: with str1 "Hi ", str "Bob" and str2 "!", it runs from 3
+        // to 6. The exclusive flags keep text inserted at either edge unstyled.
+        val spanString = SpannableString(str1 + str + str2)
+        spans.forEach { span ->
             spanString.setSpan(
-                TypefaceSpan("default-bold"),
+                span,
                 str1.length,
                 str1.length + str.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            spanString.setSpan(
-                AbsoluteSizeSpan(size, true),
-                str1.length,
-                str1.length + str.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            return spanString
-        } else {
-            return SpannableString(str1 + str2)
         }
-    }
-
-    fun setSpanStringColor(
-        str1: String,
-        str: String,
-        str2: String,
-        colorRes: Int
-    ): SpannableString {
-        return if (str.isNotEmpty()) {
-            val spanString = SpannableString(str1 + str + str2)
-            // The color comes from getColor above, so it becomes white when no activity is
-            // current.
-            spanString.setSpan(
-                ForegroundColorSpan(getColor(colorRes)),
-                str1.length,
-                str1.length + str.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spanString
-        } else {
-            SpannableString(str1 + str2)
-        }
+        return spanString
     }
 }
